The exit confirmation view gives its quit question a fixed width of 300 dp, whatever the size of the screen. On a display narrower than that, the text block runs past the screen edge and part of the question is cut off. The quit and cancel buttons below it do not follow that width either. The row takes whatever default size the base layout gives it, so the buttons do not line up with the text above them. The question and the buttons should share one width that fits on the screen, and wide screens should keep today's 300 dp look.

Right now `createAdView` builds the layout params for the quit text with `FILL_PARENT` width, height `WRAP_CONTENT` and weight 1. It then overwrites the width with `MathUtil.convertDpToPixel(context, TEXT_LAYOUT_WIDTH)`, which is 300 dp in pixels. Nothing compares that number with the space the screen actually has. The button row comes from `createQuitButtonLayout` and is added with a plain `addView(view)`, so it gets the base layout's default layout params. The base layout stacks the text above the row and centres both, so it is probably vertical, and then that default stretches the row across the full width. Either way, the row's width has nothing to do with the text block's width.

This gives two defects that come from the same missing value. First, the text width is a preferred size that is never limited, so on a narrow display the 300 dp block is wider than the screen. Because the layout centres its children, the overflow is probably cut off on both sides. Second, the buttons split the row evenly through width 0 and weight 1. When the row's width is some unrelated default, the quit and cancel buttons do not sit under the question they answer.

My fix is to compute one content width per view and use it for both children. A new private helper takes the 300 dp preferred width and limits it to what the screen can show. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, which is the standard Android source for that number and needs only the `DisplayMetrics` import. From that width I subtract a small margin on each side, 10 dp, held in a new `SCREEN_MARGIN` constant next to the other dp constants. The text keeps `param.width` set from the helper, now through a local `contentWidth`. The button row gets its own `LinearLayout.LayoutParams(contentWidth, WRAP_CONTENT)` and no weight, so it adds no new share of leftover space.

I considered making the text `WRAP_CONTENT` with a maximum width on the `TextView` instead. That would fix only the text and would still leave the row with an unrelated width, so the alignment defect would stay. I also considered giving the button row `FILL_PARENT` and relying on the base layout's padding. That would widen the buttons past the text on every tablet and change the look on wide screens, which should stay as they are. A single shared width handles both defects with the least change in behaviour.

The helper has two edge cases. If `widthPixels` reports 0 or less, there is nothing sensible to limit against, so I return the preferred width, which is exactly what the view uses today. If the screen is so narrow that the two margins use up all the room, I fall back to the whole screen width rather than a zero or negative width. In every other case the result is `Math.min(preferredWidth, availableWidth)`, so the view never gets wider than today.

Take a wide screen at density 2 that is 1080 px across. Assuming `convertDpToPixel` scales by the density, 300 dp is 600 px, and the available width is 1080 minus two 20 px margins, 1040 px. The minimum is 600 px, so the text keeps the same 600 px it has now. The button row, which today has whatever width the default gives, becomes 600 px, and each button gets 300 px. Now take a hypothetical density-1 window 280 px across. Today the text is 300 px and runs 20 px past the screen. With the limit, the available width is 280 minus 20, so both the text and the row are 260 px and each button is 130 px.

One thing probably still needs checking. If the exit view is shown inside a dialog window narrower than the display, the display width overstates the room. The margin softens this, but it cannot account for the window exactly. The weight of 1 on the text is unchanged, so its behaviour along the base layout's axis stays as it is.

The comment in `createAdView` describes the width as a fixed 300 dp, which is no longer true, so I rewrite it to say the width is 300 dp narrowed to what the screen can show. I also add a one-line comment on the row's params. The comment in `createQuitButtonLayout` about splitting the row evenly still holds, and I extend it to say that the caller now sets the row's width to match the quit text. Nothing public changes. `createAdView` keeps its signature, the callers that construct `new BeadExitDefaultLayout()` go on exactly as before, and `createBannerAdView` and `getImageScaleHeight` are untouched.

A test should pin down the helper's three outcomes: a wide display returns exactly the preferred 300 dp in pixels, a display narrower than 300 dp plus margins returns the screen width minus both margins, and a display narrower than the margins returns the whole screen width. A layout test should then check that the quit text view, found by `ID_QUIT_TEXT_VIEW`, and the button row have equal layout widths.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 	private static final float TEXT_SIZE = 16;
 	private static final int TEXT_LAYOUT_WIDTH = 300;
 	private static final int TEXT_PADDING = 10;
+	private static final int SCREEN_MARGIN = 10;
 	
 	@Override
 	View createAdView(Context context, Bitmap adBitmap, String imageName, String iconText, String iconTitle, boolean isApp, String btnText) {
@@ -29,13 +31,17 @@
 		
 		float exitPercentage = 1.0f;
 		param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, exitPercentage);
-		// This replaces the FILL_PARENT width with 300 dp converted to pixels by MathUtil, so the
-		// text block has a fixed width. Weight 1 still lets it share any leftover space in the
-		// base layout.
-		param.width = MathUtil.convertDpToPixel(context, TEXT_LAYOUT_WIDTH);
+		// This replaces the FILL_PARENT width with the content width: 300 dp converted to pixels
+		// by MathUtil, narrowed to what the screen can show. Weight 1 still lets it share any
+		// leftover space in the base layout.
+		int contentWidth = getContentWidth(context);
+		param.width = contentWidth;
 		mainLayout.setGravity(Gravity.CENTER);
 		mainLayout.addView(createQuitTextView(context), param);
-		mainLayout.addView(createQuitButtonLayout(context));
+		// The button row gets the same width as the text block so both line up.
+		LinearLayout.LayoutParams buttonLayoutParam = 
+			new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mainLayout.addView(createQuitButtonLayout(context), buttonLayoutParam);
 		return mainLayout;
 	}
 
@@ -46,6 +52,25 @@
 
 
 	
+	/*
+	 * Returns the width shared by the quit text and the button row: TEXT_LAYOUT_WIDTH dp in
+	 * pixels, but never wider than the screen minus SCREEN_MARGIN dp on each side. If the screen
+	 * is too narrow to leave any room after the margins, the whole screen width is used.
+	 */
+	private static int getContentWidth(Context context) {
+		int preferredWidth = MathUtil.convertDpToPixel(context, TEXT_LAYOUT_WIDTH);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		if (screenWidth <= 0) {
+			return preferredWidth;
+		}
+		int availableWidth = screenWidth - 2 * MathUtil.convertDpToPixel(context, SCREEN_MARGIN);
+		if (availableWidth <= 0) {
+			availableWidth = screenWidth;
+		}
+		return Math.min(preferredWidth, availableWidth);
+	}
+
 	private static TextView createQuitTextView(Context context) {
 		TextView text = new TextView(context);
 		// caption label
@@ -67,7 +92,8 @@
 		
 		float exitPercentage = 1.0f;
 		// Giving both buttons width 0 and weight 1 splits the row evenly, whatever their labels
-		// measure. A 600 px row gives each button 300 px.
+		// measure. A 600 px row gives each button 300 px. The row's own width is set by the
+		// caller to match the quit text, so the buttons span exactly the text block.
 		LinearLayout.LayoutParams exitbuttonParams = 
 			new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, exitPercentage);
 		quitButtonLayout.addView(createQuitButton(context, false), exitbuttonParams);
